A recommendation entry can carry its card identifier as a number or as text, and nothing ties the two together. Code that reads only one of them treats an entry filled in the other way as having no card. The entry should give one textual answer: the text identifier when present, otherwise a non-zero number, otherwise empty text. Both existing fields and their transmitted form must stay untouched.

The model holds two identifiers for the same card, cardInfoID as an int and sCardInfoId as a String, and its own description admits that nothing keeps them in step. The defaults are 0 and an empty string, so an entry with only one of them set looks cardless to anyone reading the other. The weakness is that the class states the ambiguity and then leaves every reader to settle it alone. PaymentListSearchResponse carries a whole list of these entries, so the same choice comes up for each element.

I want the rule to live in the model, as a method called resolveCardInfoId() that looks at both fields and returns text. Text is the right common form because any int can be written as a String, while a String identifier need not fit an int. For the same reason sCardInfoId wins when both are filled: falling back to the number first could hide an identifier that only the text form expresses. That the two fields mean the same card is what the class description says; whether the server ever sends them with different values still has to be checked, and if it does, the text one is the answer here.

The other obvious route is to synchronise the fields, for example by copying one into the other. I reject that because both are public and can be assigned at any moment, so a copy would go stale, and because filling a field the server left blank could alter what is sent back. A method that only reads leaves both values exactly as they arrived. I also avoid a get prefix, since some serializers pick up such names as properties; the mapping here probably goes by the field annotations alone, but the neutral name costs nothing.

Some examples fix the behaviour. With cardInfoID = 1024 and sCardInfoId empty, reading sCardInfoId today yields an empty string and the card is missed; resolveCardInfoId() gives "1024". With cardInfoID = 0 and sCardInfoId = "A77", reading the number yields 0, while the method gives "A77". With 1024 and "A77" together it gives "A77". With neither set it gives an empty string, which matches the model's habit of using empty text for a missing value, so a reader needs no null check on the result.

Two edges deserve care. A public String field can be assigned null, so null counts as missing just as empty text does. A cardInfoID of 0 cannot be told from an absent one, and I treat it as absent; any other value, negative ones included, is passed on as written. The class description has to mention both the method and this reading of 0. A test should pin the four combinations above plus a null sCardInfoId with a non-zero number, and should confirm that both fields hold their old values after the call.

@@ -3,8 +3,9 @@
  * runs from 0 to 10 and its ProtoBufferField tag is that index plus one. Only recommendText,
  * category and recommendStatus are marked require = true; the other fields are optional. The card
  * is identified two ways: cardInfoID is an int and sCardInfoId is a String, and nothing here keeps
- * the two in step. Defaults are empty strings and 0, so a missing number cannot be told apart from
- * a real 0.
+ * the two in step. Read the identifier through resolveCardInfoId(), which looks at both fields and
+ * prefers sCardInfoId. Defaults are empty strings and 0, so a missing number cannot be told apart
+ * from a real 0; resolveCardInfoId() takes a cardInfoID of 0 as missing.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Gives the card identifier as text, whichever of the two fields carries it. sCardInfoId wins
+     * when both are filled, because it can hold identifiers that do not fit an int. Neither field
+     * is changed.
+     *
+     * @return sCardInfoId if it is filled, otherwise a non-zero cardInfoID as decimal text,
+     *         otherwise an empty string; never null
+     */
+    public String resolveCardInfoId() {
+        // The field is public, so it may have been set to null; that counts as missing too.
+        if (sCardInfoId != null && !sCardInfoId.isEmpty()) {
+            return sCardInfoId;
+        }
+        if (cardInfoID != 0) {
+            return String.valueOf(cardInfoID);
+        }
+        return "";
+    }
+
+    /**
      * Covariant override, so callers receive a RecommendModel directly rather than an Object they
      * must cast.
      */
